The notification settings list loses what the user just did. When someone flips a switch and the row scrolls off screen and back, or the list is redrawn, the switch snaps back to the state the item had when it was loaded, because the adapter keeps no record of the change. A switch change is also attributed to whatever item sits at that row's position when the switch moves, not to the item the row is showing, so a list that changes underneath can report the wrong setting. Each switch should keep the user's choice and always report its own item.

In getView the row is bound from `mNotifyList.get(position)`: the title comes from `getInfo()`, and the switch is set with `setChecked(item.isOpen())` after its old listener is cleared. Then a fresh anonymous `OnCheckedChangeListener` is attached. When the user flips the switch, that listener calls `notifySet(mNotifyList.get(position), b)` on the activity. The adapter itself records nothing about the flip.

That gives two separate faults, and both come from the same gap: the row does not hold on to what it is showing. The first is visual. The bean's `isOpen()` value is whatever the server sent when the list was loaded. Nothing in the adapter writes the user's choice back to it. So the next time the row is bound, whether through recycling during a scroll or a `notifyDataSetChanged`, `setChecked(item.isOpen())` puts the old value back. The activity might update the bean inside `notifySet`, but the adapter cannot count on that, and the bean's setter is not something this class calls today. The adapter has to remember the choice itself.

The second fault is attribution. The listener looks the item up by position at the moment the switch changes, not at bind time. The existing comment says so openly. Suppose the activity changes the contents of `notifyList` and has not yet redrawn. A user touching a row that still shows the old item then sends `notifySet` the new occupant of that index. If the list got shorter, the lookup can even run past its end.

Take two beans, A with `isOpen()` false and B with `isOpen()` true, at positions 0 and 1. The user turns A on, and today `notifySet(A, true)` goes out. The row scrolls away and comes back. getView calls `setChecked(false)`, and the switch shows off although the user turned it on. Now suppose instead that the activity removes A from the list and the user toggles the top row before it is redrawn. That row still reads A, but `mNotifyList.get(0)` is B, so B is reported.

For the state problem I keep an `IdentityHashMap` from bean to the Boolean the user last chose. Binding asks a small helper for the state. The helper returns the recorded choice if there is one and falls back to `isOpen()` otherwise. I key by identity, not by equals. The bean probably has no equals of its own. Even if it had one, two settings with equal fields must not share a switch. A refresh that builds new bean objects then simply starts from the server's values, because the old entries never match the new objects.

The recorded choice should not override the bean forever. If the activity does write the state back to the bean, the helper sees that the bean now agrees with the recorded value. At that point it drops the entry, so the bean is the source again and any later revert by the activity shows through. I compare with `checked.booleanValue() == item.isOpen()` rather than comparing two values directly. That way it stays a primitive comparison even if `isOpen()` returns a boxed Boolean, and a boxed compare would test references.

For attribution, the holder keeps the bean it currently shows, and getView refreshes that field on every bind. Each holder gets a single listener, created once, which reads that field. This replaces the anonymous listener built on every bind. The change is then reported for the bean the row displays, whatever has happened to the list since. I considered capturing the bean in the anonymous listener instead. That fixes attribution too, but it still allocates a listener per bind. The holder-owned listener fits the existing ViewHolder pattern better.

The clear-then-set order around `setChecked` stays: the listener is removed, the state is applied, and then the holder's listener is attached again. Programmatic binding therefore still does not report a change. The holder's listener also guards against a null bean, although getView always sets the bean before attaching the listener.

Recording and forwarding now go through one private helper. It stores the choice in the map and then makes the same `notifySet(item, checked)` call on the cast context as before. The unused click-based `NotifySetListener` uses that helper too, so either listener style keeps the map in step. Its cast of the view to `SwitchButton` and the source of its state, the switch's `isChecked()`, stay as they are. The class header says both listeners cast mContext, which will no longer be literally true. I reword it to say that switch changes are forwarded by casting the context, and that rows remember their bean and the adapter remembers the user's choices.

What callers rely on does not move. The constructor signature is the same, and the activity still constructs the adapter with itself and its list. `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the position. `notifySet` receives the same kinds of arguments at the same moments. The one visible difference is intended: a row keeps the user's choice and reports its own bean. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

Back to the example with the new logic. After the user turns A on, the map holds A → true. When the row is rebound, `isOpen()` is false, the recorded value is true, and they disagree, so the switch shows on. If the activity later sets A open on the bean, the next bind sees agreement, drops the entry and shows on from the bean. In the removal case the top row's holder still holds A, so `notifySet(A, …)` is sent rather than B.

A test should bind a row, flip its switch, and rebind the same convertView for the same position. It should check that the switch is still on, and that the activity received the bean shown on the row. It should also swap the list contents without redrawing and toggle. The reported bean must be the one bound earlier, not the one now at that index. A third case should make the bean agree with the choice and then disagree again. After that, a rebind must follow the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows each notification setting as a row with its info text and an on/off switch, and forwards
  * switch changes to the hosting NotifySetActivity through notifySet. The context passed in must be
- * that activity, since both listeners cast mContext to it. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * that activity, since switch changes are forwarded by casting mContext to it. Rows are recycled
+ * through a ViewHolder kept in the view tag; each holder remembers the bean it shows, and the
+ * adapter remembers the user's switch choices so recycling a row does not revert them.
  */
 package braneto.com.sighome.module.tabmain.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import braneto.com.sighome.R;
 import braneto.com.sighome.databinding.ItemNotifySetBinding;
@@ -33,6 +36,12 @@
      * Must be non-null, because getCount calls size on it without a check.
      */
     private List<NotifyListResult.ItemsBean> mNotifyList;
+
+    /**
+     * Switch states chosen by the user, keyed by the bean object itself, so a rebound row shows what
+     * the user last set instead of the state the bean was loaded with.
+     */
+    private Map<NotifyListResult.ItemsBean, Boolean> mCheckedStates = new IdentityHashMap<>();
 
 
     public NotifyItemAdapter(Context context, List<NotifyListResult.ItemsBean> list) {
@@ -69,24 +78,43 @@
         }
 
         NotifyListResult.ItemsBean item = mNotifyList.get(position);
+        vh.item = item;
 
         vh.databinding.tvTitle.setText(item.getInfo());
 
-        // drop the recycled row's listener so binding the state does not report a change
+        // drop the listener so binding the state does not report a change
         vh.databinding.switchLowerPower.setOnCheckedChangeListener(null);
-        vh.databinding.switchLowerPower.setChecked(item.isOpen());
+        vh.databinding.switchLowerPower.setChecked(isItemChecked(item));
 
-        // The listener reads the item from the list by position when the switch changes, so it
-        // reports whichever item sits at that position at that time.
-        vh.databinding.switchLowerPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ((NotifySetActivity) mContext).notifySet(mNotifyList.get(position), b);
-            }
-        });
+        // The holder's listener reports the bean this row is bound to, so a change is never
+        // attributed to whatever item later moves into this position.
+        vh.databinding.switchLowerPower.setOnCheckedChangeListener(vh.switchListener);
 
 
         return convertView;
+    }
+
+    /**
+     * The state the switch should show: the user's last choice if there is one, else the bean's.
+     */
+    private boolean isItemChecked(NotifyListResult.ItemsBean item) {
+        Boolean checked = mCheckedStates.get(item);
+        if (checked == null) {
+            return item.isOpen();
+        }
+        if (checked.booleanValue() == item.isOpen()) {
+            // the bean has caught up with the user's choice, so it is the source again
+            mCheckedStates.remove(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Records the user's choice for the bean and forwards it to the activity.
+     */
+    private void onSwitchChanged(NotifyListResult.ItemsBean item, boolean checked) {
+        mCheckedStates.put(item, checked);
+        ((NotifySetActivity) mContext).notifySet(item, checked);
     }
 
 
@@ -105,7 +133,7 @@
         @Override
         public void onClick(View view) {
 
-            ((NotifySetActivity) mContext).notifySet(opItem, ((SwitchButton) view).isChecked());
+            onSwitchChanged(opItem, ((SwitchButton) view).isChecked());
 
         }
     }
@@ -116,6 +144,23 @@
     class ViewHolder {
         public ItemNotifySetBinding databinding;
 
+        /**
+         * The bean this row currently shows; replaced on every bind.
+         */
+        NotifyListResult.ItemsBean item;
+
+        /**
+         * One listener per row, reporting changes for the bean the row shows at that moment.
+         */
+        final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (item != null) {
+                    onSwitchChanged(item, b);
+                }
+            }
+        };
+
         public ViewHolder(View v) {
             databinding = DataBindingUtil.bind(v);
         }
